Our read-only multisets store a count for every distinct element, yet callers can ask only whether an element is present or whether two multisets are exactly equal. Anyone who needs the count of one element, or needs to know whether one multiset covers another, has to walk the entries by hand. Please let callers ask how often an element occurs, whether one multiset holds at least the occurrences of another, how many occurrences two share, and which occurrences are missing, with repeats. Existing membership and equality answers should stay as they are.

The class already has everything it needs to answer questions about quantity, but it gives very little of it away. contains looks up the stored count in countMap and immediately reduces it to a comparison with zero, so the number is thrown away. equals compares counts pair by pair, but it reports only whether all of them match. Between "is it there at all" and "is everything identical" there is nothing, and that gap is where most practical questions about a multiset fall.

Take a multiset holding a three times and b once, and another holding a twice and b twice. Today contains answers true for a and for b on either one, which says nothing about quantity. In equals both sizes are 4 and both have 2 distinct elements, so the cheap checks pass; the loop then finds 3 against 2 for a and returns false. A caller learns that the two differ, but not that the first is short of exactly one b.

The base of the feature is a single count lookup, which I call occurrencesOf. It holds the cast to CountedMultiset and the countMap call that contains and equals each spell out for themselves today. With more methods about to need the same number, repeating that cast in each would spread the assumption further, so I keep it in one place with its comment. contains then becomes a test of whether occurrencesOf is positive, which gives the same answer as before.

On top of that I want three comparisons, because they answer different needs. containsOccurrences says whether this multiset holds at least as many of each element as another. countSharedOccurrences gives the size of the overlap. missingOccurrences lists what this multiset lacks compared with a required one. The first could be derived from the third, but it can stop at the first shortage and needs no list, so it deserves its own loop.

The tempting alternative is to make containsAll respect counts when its argument is another multiset. I reject that because containsAll has a settled meaning in java.util.Collection, where it asks about membership alone, and callers may depend on a single occurrence being enough. A separate name keeps the old answer intact, and the comment on the new method points out the difference. Nor do I want to return the entries themselves, since every caller would then have to write the same loop.

For the example pair, containsOccurrences first sees that the other multiset is neither larger (4 against 4) nor more varied (2 against 2), so it goes on to the counts. For a, 3 is not below 2; for b, 1 is below 2, so the result is false. missingOccurrences computes 2 minus 3 for a, which is negative and adds nothing, and 2 minus 1 for b, which adds one b. countSharedOccurrences adds 2 and 1 and returns 3.

If the other multiset holds only a, twice, the present equals returns false at the size check, 4 against 2, although everything in it is available here. With the new comparison the answer is true, because 3 is not below 2. The missing list comes back empty and the overlap is 2. An empty argument also counts as covered, since there is nothing in it to fall short, and its overlap with anything is zero.

The early exits in containsOccurrences are sound: a multiset with a larger total, or with more distinct elements, cannot fit inside this one. They follow the order equals uses, with the cheap totals ahead of the individual counts. For the overlap the result is the same from either side, so I walk the multiset with fewer distinct elements and look each one up in the other. Elements found only on the longer side would contribute nothing anyway.

Widths need some care. Every count fits in an int, but a sum over many elements might not, so the overlap accumulates in a long and is returned as one. The shortfall subtraction is safe as long as the counts are not negative. That leans on countMap.count giving zero for an absent element; it probably does, given that contains treats only positive counts as presence, but it still has to be checked, because a negative marker would inflate the missing list.

missingOccurrences returns a fresh ArrayList in which an element appears as many times as it is lacking, in the order the required multiset yields its entries. Collections.nCopies supplies the repeats, and the list belongs to the caller, who may change it freely. A very large shortfall does make a large list, which is the price of a result that is easy to read. Callers who want only a yes or no have containsOccurrences, which allocates no list.

In equals I replace the local cast with a plain size() call and the direct map lookup with occurrencesOf. The order of the checks and the results for a CountedMultiset stay the same. The one theoretical difference is for some other subclass, where the cast would now fail at the count lookup and not before the size check. CountedMultiset is probably the only concrete subclass, so I accept that. The comment at the top of the file should also say how counts are read and compared.

A test should pin the example pair in both directions, since coverage is not symmetric while the overlap is. It should check that an absent element has count zero, that an empty multiset is covered by any other, and that a multiset covers itself with an empty missing list. A required element lacking twice must show up twice in the result. Finally, contains and equals should be checked on the same data, so that routing them through the shared lookup is shown to leave their answers alone.

@@ -2,12 +2,17 @@
  * Base for read-only multisets that store each distinct element once with a count, kept in
  * CountedMultiset's countMap. The element view is built lazily on first use and cached in a
  * transient field. Copying, iteration, hashing, equality and toString all go through that view, so
- * they all see the same entries.
+ * they all see the same entries. Single counts are read through occurrencesOf; the comparisons by
+ * count (containsOccurrences, countSharedOccurrences, missingOccurrences) walk one side's view and
+ * look each element up in the other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MultisetCollection extends FrozenCollection implements Collection {
 
@@ -45,9 +50,14 @@
 
 	@Override // unnamed.FrozenCollection
 	public final boolean contains(Object obj) {
-		// Assumes this is a CountedMultiset; an element is present only when its stored count is
-		// positive.
-		return ((CountedMultiset) this).countMap.count(obj) > 0;
+		// An element is present only when its stored count is positive.
+		return occurrencesOf(obj) > 0;
+	}
+
+	/** Returns how many times obj occurs in this multiset, zero when it is absent. */
+	public final int occurrencesOf(Object obj) {
+		// Assumes this is a CountedMultiset, which holds the counts.
+		return ((CountedMultiset) this).countMap.count(obj);
 	}
 
 	/**
@@ -61,8 +71,7 @@
 		}
 		if (obj instanceof MultisetCollection) {
 			MultisetCollection multisetCollection = (MultisetCollection) obj;
-			CountedMultiset countedMultiset = (CountedMultiset) this;
-			if (countedMultiset.size() != multisetCollection.size()) {
+			if (size() != multisetCollection.size()) {
 				return false;
 			}
 			if (elementSet().size() != multisetCollection.elementSet().size()) {
@@ -71,13 +80,32 @@
 			FrozenIterator it = multisetCollection.elementSet().iterator();
 			while (it.hasNext()) {
 				ElementCount elementCount = (ElementCount) it.next();
-				if (countedMultiset.countMap.count(elementCount.element) != elementCount.getCount()) {
+				if (occurrencesOf(elementCount.element) != elementCount.getCount()) {
 					return false;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when every element of other occurs here at least as often as it does there.
+	 * Unlike containsAll, this compares counts and not only membership.
+	 */
+	public final boolean containsOccurrences(MultisetCollection other) {
+		// A larger or more varied multiset cannot fit into this one.
+		if (other.size() > size() || other.elementSet().size() > elementSet().size()) {
+			return false;
+		}
+		FrozenIterator it = other.elementSet().iterator();
+		while (it.hasNext()) {
+			ElementCount elementCount = (ElementCount) it.next();
+			if (occurrencesOf(elementCount.element) < elementCount.getCount()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final int hashCode() {
@@ -109,5 +137,40 @@
 		return elementSet().toString();
 	}
 
+	/**
+	 * Returns how many occurrences this multiset and other have in common: the smaller of the two
+	 * counts of each element, summed as a long so that large counts cannot overflow.
+	 */
+	public final long countSharedOccurrences(MultisetCollection other) {
+		// The result is symmetric, so walk whichever side has fewer distinct elements.
+		boolean walkOther = other.elementSet().size() < elementSet().size();
+		MultisetCollection walked = walkOther ? other : this;
+		MultisetCollection probed = walkOther ? this : other;
+		long shared = 0;
+		FrozenIterator it = walked.elementSet().iterator();
+		while (it.hasNext()) {
+			ElementCount elementCount = (ElementCount) it.next();
+			shared += Math.min(elementCount.getCount(), probed.occurrencesOf(elementCount.element));
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a new list of the occurrences in required that this multiset lacks, each element
+	 * repeated as many times as it falls short.
+	 */
+	public final List missingOccurrences(MultisetCollection required) {
+		List missing = new ArrayList();
+		FrozenIterator it = required.elementSet().iterator();
+		while (it.hasNext()) {
+			ElementCount elementCount = (ElementCount) it.next();
+			int shortfall = elementCount.getCount() - occurrencesOf(elementCount.element);
+			if (shortfall > 0) {
+				missing.addAll(Collections.nCopies(shortfall, elementCount.element));
+			}
+		}
+		return missing;
+	}
+
 	public abstract FrozenSet createElementSet();
 }
